The gift card list screen stays silent when something goes wrong. When a request fails, the progress indicator simply disappears, so the user cannot tell a failure from an empty list. When a card or the response screen cannot be opened because no navigation controller is found, the tap does nothing at all.

In both cases the user should get a short, readable message saying what went wrong and that they can try again. Successful navigation and the no-connection view should behave as they do today, and reporting a problem must never crash the screen.

Two paths on this screen swallow a failure. The first is the `ResultStatus.FAIL` branch, which sets `viewModel.getCount().value` to `View.GONE` and does nothing else. The second is navigation: both `R.id.myGiftCardDestination` and `R.id.myCardResponseDestination` are opened with `pageNavigator()?.navigate(...)`, and the comment on `pageNavigator` says that it returns null when no controller is found. The safe call then turns that null into nothing happening.

The contrast with the branch just above is what makes `FAIL` look like a gap. That branch sets `viewModel.getVisibility().value` to `View.VISIBLE`, which is how the no-connection view appears, so a lost connection is explained to the user while any other failure is not. I don't want to reuse that view for `FAIL`, because it would blame the connection for a failure that may have a different cause. A separate text is more honest.

For the text itself I choose a `Toast`. It needs nothing from the layout, it cannot block the list underneath, and it leaves no window to dismiss when the view is destroyed. A dialog with its own retry button is the obvious alternative, but the adapter already has a retry that calls `viewModel.retry`, so a second one would duplicate it and would also need cleaning up in `onDestroyView`. The wording goes into private constants in the companion object, which is empty today. String resources would be better for translation, but this change is confined to the fragment, so moving the texts there is a sensible follow-up.

For navigation I want one place that decides what a missing controller means, so both call sites go through a small `openScreen` function that takes the destination id. It asks `pageNavigator` for the controller, reports the problem if the result is null, and navigates otherwise. Keeping the null check in each caller would work too, but it would repeat the same branch and message, and the next destination could easily forget it. The comment on `pageNavigator` says that callers skip navigation, which stops being true, so it has to change along with the overview at the top.

Take an event with status `FAIL`. Under the present lines, `getCount().value` becomes `View.GONE` and the user sees no explanation. Under the new lines the indicator is hidden in the same way, and then "Your gift card request failed. Please try again." appears. Now take `onResponse(null)` while no controller is found. Today the call returns without any visible effect; afterwards the user reads "This screen could not be opened. Please try again." If a controller is found, `navigate` receives the same destination id as before, and no message is shown.

The edge case I care about most is a callback that arrives when the fragment is no longer attached. `onResponse` is triggered from outside the fragment, so it could probably run late, and `requireContext()` would then throw from the very code meant to report a problem. `showMessage` therefore reads the nullable `context` and does nothing when it is null. With the fragment gone, there is no screen left to explain anything on.

The event observer is attached with `observeForever`, so a `FAIL` can also arrive while the app is in the background, and a retained event value may be delivered again when the view is recreated. A repeated toast is harmless in that case, and because the request text mentions gift cards it still makes sense away from the screen. It remains to be checked that the layout does not already show its own text for `FAIL`, since the user would then be told twice.

A test should pin down that `FAIL` hides the indicator and shows the request message, and that both destinations show the screen message when the controller is null. It should also check that neither destination shows a message when a controller exists, and that calling `onResponse` on a detached fragment does not throw. The signature of `onResponse` does not change, and injection into the fragment is unaffected.

@@ -3,8 +3,9 @@
  * list goes to SimplePagingAdapter, the load status hides the progress indicator and sets the
  * adapter's footer state, and the adapter's retry calls viewModel.retry. Events reach one observer
  * field attached with observeForever and removed in onDestroyView. Depending on the event, it
- * hides the progress indicator, shows the no-connection view, opens a card screen or navigates up.
- * An adapter callback through onResponse opens the response screen.
+ * hides the progress indicator, shows the no-connection view, reports a failed request, opens a
+ * card screen or navigates up. An adapter callback through onResponse opens the response screen. A
+ * screen that cannot be opened is reported to the user as well.
  */
 package com.rp.giftcard.presentation.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -93,10 +95,32 @@
     }
 
     /**
-     * Returns null when no controller is found, and callers then skip navigation through the safe
-     * call.
+     * Returns null when no controller is found. openScreen reports that case to the user.
      */
     private fun pageNavigator() = findNavController(this, R.id.nav_host_fragment)
+
+    /**
+     * Opens the given destination, or tells the user that it cannot be opened when no controller
+     * is found.
+     */
+    private fun openScreen(destinationId: Int) {
+        val navigator = pageNavigator()
+        if (navigator == null) {
+            showMessage(SCREEN_NOT_OPENED_MESSAGE)
+            return
+        }
+        navigator.navigate(destinationId)
+    }
+
+    /**
+     * Shows a short text to the user. A detached fragment has no context, and nothing is shown
+     * then.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onDestroyView() {
         // An observeForever observer is not tied to any lifecycle, so without this it would keep
@@ -122,13 +146,14 @@
             }
             ResultStatus.FAIL ->{
                 viewModel.getCount().value = View.GONE
-
+                // Without a text, a failed request would look the same as an empty list.
+                showMessage(REQUEST_FAILED_MESSAGE)
             }
             ResultStatus.MY_GIFT_CARD ->{
                 viewModel.getCount().value = View.GONE
                 // The progress indicator is hidden before leaving, so it is already hidden if the
                 // user returns to this screen.
-                pageNavigator()?.navigate(R.id.myGiftCardDestination)
+                openScreen(R.id.myGiftCardDestination)
             }
             ResultStatus.ON_CLICK_BACK ->{
                 // The controller is looked up from the root view, unlike pageNavigator, which uses
@@ -176,8 +201,13 @@
     }
 
     override fun onResponse(payload: ParcelablePayload?) {
-        pageNavigator()?.navigate(R.id.myCardResponseDestination)
-    }
-
-    companion object
+        openScreen(R.id.myCardResponseDestination)
+    }
+
+    companion object {
+        private const val REQUEST_FAILED_MESSAGE =
+            "Your gift card request failed. Please try again."
+        private const val SCREEN_NOT_OPENED_MESSAGE =
+            "This screen could not be opened. Please try again."
+    }
 }
